Opening a post with several large photos can run the screen out of memory. Every photo is decoded at full camera resolution, and a failure just leaves the photo out with no sign of why. Videos keep playing after the user leaves the screen, and nothing is released when the screen goes away. The stamp popup loads its image at full size in the same way.

Photos and the stamp image should be held at about the size the screen can actually show. Videos should pause when the screen is left and resume from the same point. Everything should be freed when the screen is destroyed.

Today the attachments arrive as a comma-separated path list in onTaskCompleted. Every path ending in "jpg" goes through MediaStore.Images.Media.getBitmap with a file Uri. That call decodes the whole file at its native size. A typical 4000 by 3000 photo becomes a 48 MB ARGB bitmap, and a post with three or four of them is enough to exhaust the heap on many devices. The call sits in a try with an empty catch (Exception e). An OutOfMemoryError is not an Exception, so it would not even be swallowed; it would crash the screen. The stamp popup does the same thing on a smaller scale: img.setImageURI(Uri.fromFile(f)) decodes the stamp file at full size too.

The second weakness is lifetime. The screen builds one VideoView per non-jpg path, starts it from the play button, and never touches it again. Nothing in the activity reacts to onPause or onDestroy. The header comment says the exits open PostListActivity with the "event" extra, so this screen is probably left paused in the back stack rather than finished. A video that is playing then keeps its player until the system reclaims it. The decoded bitmaps stay referenced by the views and are never recycled. The stamp dialog is never dismissed if the activity dies while it is showing. There is also the background FileListGet task. If its result arrives after the activity is gone, onTaskCompleted still decodes and inflates everything into a dead layout.

I want one coherent fix: images decoded at display size, and video and bitmap resources tied to the activity's lifecycle. One option the code itself suggests is to keep getBitmap and scale the result with createScaledBitmap. That still allocates the full-size bitmap first, so it does not solve the memory peak. Decoding with BitmapFactory and inSampleSize avoids ever building the full bitmap. Since the paths are plain files, BitmapFactory.decodeFile is the direct route and the content resolver round trip is not needed. That also retires the MediaStore import, which has no other use.

The helper first decodes bounds only. If outWidth or outHeight is not positive, the file is missing or not an image, and it returns null. Otherwise it keeps doubling the sample size while the image divided by the next doubled size is still at least the requested width. Because the check uses the next doubled size, the result never drops below the requested width. As the requested width I use getResources().getDisplayMetrics().widthPixels: attachments fill the width of the post layout, and the stamp popup is never wider than the screen.

Some examples with a 1080-pixel-wide screen. A 4000-pixel photo gives sample size 2, because 4000/2 is 2000 and still at least 1080, while 4000/4 is 1000 and below it. The photo decodes at 2000 by 1500, about 12 MB instead of 48 MB. A 2160-pixel photo gives sample size 2 and decodes at exactly 1080. A 1000-pixel photo stays at sample size 1 and looks exactly as it does today.

Memory can still run short when a post carries many attachments. So the real decode catches OutOfMemoryError, doubles the sample size and tries again, up to three attempts, before giving up with null. Catching that error is a common Android idiom for bitmap decoding. Here it is safe because the failed allocation is all that was in flight.

In onTaskCompleted the image branch now calls the helper and adds a view only for a non-null bitmap. The old code dropped an image silently when getBitmap threw, for example for a missing file. That stays the same, since decodeFile yields no bounds for a missing file. One small difference: if getBitmap returned null without throwing, the old code added an empty image view. Now no view is added. I think that is the better behaviour, and I say so in the comment that replaces the old "If decoding throws" note, which would otherwise be false. Every decoded bitmap goes into a list owned by the activity, so it can be recycled later. The stamp popup uses the same helper on f.getPath(), keeping the existing fallback to NormeLorApplication.DATA_PATH. It passes the result to setImageBitmap, which treats null as no image, much as setImageURI treated an unreadable file.

For videos, each inflated attachment view that holds a VideoView is remembered when it is added to postLayout. In onPause I pause any video that is playing and store its current position as a keyed tag on the attachment view. Keying the tag with R.id.video avoids clashing with any plain tag the layout might set. I also show the play button again, so the user has an obvious way to continue; the completion listener already uses the same button for restarts. In onResume I seek each video with a stored positive position back to it. VideoView keeps the seek until the player is prepared again after its surface returns. Tapping play then continues from there instead of from the start. On the first onResume the list is still empty, because attachments only arrive later through onTaskCompleted, so nothing happens.

In onDestroy I first mark the activity as released, so a late onTaskCompleted returns at once without decoding anything. Then I dismiss the stamp dialog if it is showing, which avoids a leaked window. Next I stop playback on every remembered video and remove all views from postLayout. Removing the views before recycling means no ImageView can try to draw a recycled bitmap. Finally I recycle each decoded bitmap that is not already recycled. The stamp bitmap is in the same list; the dialog has been dismissed by then, so recycling it is safe. super.onDestroy runs last, after our own cleanup.

I considered running the decoding off the main thread as well. That changes the order in which views appear and touches how FileListGet hands its result back, so it belongs to a separate change. I also leave ExifInterface rotation alone, since getBitmap did not honour it either and the displayed orientation stays what it is today.

Nothing visible to other parts of the program changes. The extras read in onCreate, the three exits to PostListActivity, the stamp saving and the public setActionBar are untouched. PlayActivity keeps opening the screen with the same intent. The test that only checks PostOpenActivity is the started class still holds. The header comment gains a sentence about scaling and release, so it stays accurate.

A test should pin down the sample-size arithmetic: 4000 wide at 1080 gives 2, 2160 gives 2, 1000 gives 1, and a missing path gives null. A test should also check that a result delivered to onTaskCompleted after onDestroy adds no child to the post layout. A lifecycle test can start a video, pause the activity and check that the play button is visible and the video is no longer playing. After onDestroy, the bitmap list should be empty and the layout should have no children.

@@ -2,7 +2,9 @@
  * Shows one stored post: its title in a custom action bar, its text, and its photos and videos,
  * and optionally lets the user collect the stamps the post hands out. onCreate loads the post from
  * DBManager by the "post_id" extra and starts Utils.FileListGet with this activity as callback, so
- * attachments are drawn later in onTaskCompleted. When the post gives stamps, a popup dialog is
+ * attachments are drawn later in onTaskCompleted. Photos are decoded at about the screen width,
+ * videos pause and resume with the screen, and both are released when the screen is destroyed.
+ * When the post gives stamps, a popup dialog is
  * built up front and shown by the stamp button after the post and its stamps are saved. The back
  * key, the close button and the action-bar back button each open PostListActivity with the "event"
  * extra.
@@ -15,12 +17,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.view.KeyEvent;
@@ -72,6 +74,19 @@
 	 * Stamp popup, created once in onCreate and shown by each tap of the stamp button.
 	 */
 	private AlertDialog ad;
+
+	/**
+	 * Bitmaps decoded for this screen (attachments and the stamp image); recycled in onDestroy.
+	 */
+	private ArrayList<Bitmap> decodedBitmaps = new ArrayList<Bitmap>();
+	/**
+	 * Attachment views that hold a video, so playback can follow the screen's lifecycle.
+	 */
+	private ArrayList<View> videoAttachments = new ArrayList<View>();
+	/**
+	 * Set in onDestroy so that a file list arriving afterwards draws nothing.
+	 */
+	private boolean released = false;
 
 	/**
 	 * 端末固有の「戻る」ボタンが押された時の処理
@@ -224,7 +239,12 @@
 							f = new File(NormeLorApplication.DATA_PATH, fileName[fileNameLength - 1]);
 						}
 						
-						img.setImageURI(Uri.fromFile(f));
+						// Decoded at about the screen width, like the attachments.
+						Bitmap stampBitmap = decodeScaledBitmap(f.getPath(), getResources().getDisplayMetrics().widthPixels);
+						if (stampBitmap != null) {
+							decodedBitmaps.add(stampBitmap);
+						}
+						img.setImageBitmap(stampBitmap);
 					}else{
 						// Any other value is taken as the name of a drawable resource in this
 						// package.
@@ -257,6 +277,10 @@
 
 	@Override
 	public void onTaskCompleted(String getFilePath) {
+		// A result that arrives after the screen was destroyed is ignored.
+		if (released) {
+			return;
+		}
 		// Paths are split on commas and trimmed; blank entries are skipped.
 		String[] pathArray = getFilePath.split(",");
 		int pathLength = pathArray.length;
@@ -281,18 +305,17 @@
 					// Paths ending in "jpg" are decoded as images; every other path is shown as a
 					// video.
 					if(path.endsWith("jpg")){
-						Uri uri = Uri.fromFile(file);
-						try {
-							// If decoding throws, the exception is swallowed and no view is added
-							// for that image.
-							Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+						// Decoded at about the screen width rather than at full resolution; a file
+						// that is missing or cannot be decoded adds no view for that image.
+						Bitmap bitmap = decodeScaledBitmap(file.getPath(), getResources().getDisplayMetrics().widthPixels);
+						if (bitmap != null) {
+							decodedBitmaps.add(bitmap);
 							View v = LayoutInflater.from(mContext).inflate(
 									R.layout.post_photo_layout, null);
 							ImageView imageView = (ImageView) v.findViewById(R.id.image);
 							imageView.setVisibility(View.VISIBLE);
 							imageView.setImageBitmap(bitmap);
 							postLayout.addView(v);
-						} catch (Exception e) {
 						}
 					}else{
 						Uri uri = Uri.fromFile(file);
@@ -311,6 +334,8 @@
 
 						if (uri != null) {
 							postLayout.addView(v);
+							// Remembered so that onPause, onResume and onDestroy can reach it.
+							videoAttachments.add(v);
 						}
 						final ImageButton btnPlay = (ImageButton) v
 								.findViewById(R.id.btn_play);
@@ -337,6 +362,103 @@
 		}
 	}
 	/**
+	 * 画面を離れる時の処理: 再生中の動画を一時停止し、位置を覚えておく
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		for (View v : videoAttachments) {
+			VideoView videoView = (VideoView) v.findViewById(R.id.video);
+			if (videoView.isPlaying()) {
+				videoView.pause();
+			}
+			// The position is kept under a keyed tag so it cannot clash with a plain tag.
+			v.setTag(R.id.video, videoView.getCurrentPosition());
+			// The play button comes back so the user can continue from the paused point.
+			v.findViewById(R.id.btn_play).setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 画面に戻った時の処理: 一時停止した位置へ戻す
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		for (View v : videoAttachments) {
+			Object position = v.getTag(R.id.video);
+			if (position instanceof Integer && (Integer) position > 0) {
+				VideoView videoView = (VideoView) v.findViewById(R.id.video);
+				// VideoView keeps the seek until the player is prepared again.
+				videoView.seekTo((Integer) position);
+			}
+		}
+	}
+
+	/**
+	 * 画面破棄時の処理: ダイアログ、動画、画像を解放する
+	 */
+	@Override
+	protected void onDestroy() {
+		released = true;
+		if (ad != null && ad.isShowing()) {
+			ad.dismiss();
+		}
+		for (View v : videoAttachments) {
+			VideoView videoView = (VideoView) v.findViewById(R.id.video);
+			videoView.stopPlayback();
+		}
+		videoAttachments.clear();
+		// Views go first so that no ImageView draws a bitmap after it is recycled.
+		if (postLayout != null) {
+			postLayout.removeAllViews();
+		}
+		for (Bitmap bitmap : decodedBitmaps) {
+			if (!bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+		}
+		decodedBitmaps.clear();
+		super.onDestroy();
+	}
+
+	/**
+	 * Decodes an image file at a size close to the requested width, so that large photos are not
+	 * held in memory at full resolution. Returns null when the file is missing or cannot be
+	 * decoded.
+	 */
+	private Bitmap decodeScaledBitmap(String path, int reqWidth) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		// Halve while the halved width still reaches the requested width, e.g. 4000 at 1080
+		// gives 2 (2000 wide) and 1000 at 1080 stays 1.
+		int sampleSize = 1;
+		if (reqWidth > 0) {
+			while (bounds.outWidth / (sampleSize * 2) >= reqWidth) {
+				sampleSize *= 2;
+			}
+		}
+
+		// Memory can still run short with many attachments; retry at half the size a few times
+		// before giving up on this image.
+		for (int attempt = 0; attempt < 3; attempt++) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Replaces the action bar with the shared custom layout, falling back to a string resource
 	 * when the title is null.
 	 */
